When a shop has no showcase pictures, the edit screen still shows the picture strip with an empty adapter, which leaves a blank row under the picture entry. The strip should only appear when there are pictures. It should come back as soon as pictures are added.

Today the picture strip is filled in two places. `setShopInfo` collects each `ShopPic` URL into a list and sets a new `UrlImageAdapter` on `lstPics`. `setShopPics` repeats the same loop, adapter creation and `setAdapter` call. The presenter probably calls it after the picture editor returns. Neither place touches the visibility of `lstPics`. A shop whose picture list is null or empty therefore gets an empty adapter in a strip that stays on screen as a blank area.

I could add a visibility toggle to both copies of the loop. Since the two bodies are already identical, I would rather have `setShopInfo` hand its `shopInfo.getShopPics()` to `setShopPics` and put the toggle there once. That way the initial load and later updates cannot drift apart. `setShopInfo` already passes that value through `CollectsUtil.isNotEmpty` and iterates it as `ShopInfo.ShopPic`, so it is probably the same `List<ShopInfo.ShopPic>` type that `setShopPics` takes. The comment about the adapter getting only URL strings and a 64 dp size moves along with the code. The "builds the list the same way as setShopInfo" comment would no longer be true, so it gets reworded.

The toggle has to work in both directions. It uses `View.GONE` when the collected list is empty and `View.VISIBLE` otherwise. If it only ever hid the strip, a shop that starts with no pictures and then saves some through the picture editor would keep an invisible strip. The adapter is still set even when empty, so nothing downstream relies on a missing adapter. The item click listener set in `initView` simply cannot fire while the strip is gone. A test should pin down three things: a null list and an empty list both leave `lstPics` GONE, a non-empty list leaves it VISIBLE, and a later call with pictures after an empty one restores visibility.

For example, take a `ShopInfo` whose `getShopPics()` is empty. Today `lstPics` gets an adapter over zero URLs and keeps whatever visibility the layout gave it, so a blank strip shows. With the change it gets the same empty adapter and is set to GONE. For two pictures, both today and afterwards the adapter holds two URL strings. The strip is now explicitly VISIBLE.

@@ -395,16 +395,8 @@
         tvName.setText(shopInfo.getShopTitle());
         // When the shop has no picture, a bundled resource URI is shown instead of an empty image.
         imgHead.setImageURI(Uri.parse(TextUtils.isNotEmpty(shopInfo.getShopPic()) ? shopInfo.getShopPic() : "res://com.dordania.android.meiliao.buyer/2130903135"));
-        List<String> shopPics = new ArrayList<>();
-        if(CollectsUtil.isNotEmpty(shopInfo.getShopPics())) {
-            for (ShopInfo.ShopPic e : shopInfo.getShopPics()) {
-                shopPics.add(e.getShopPicUrl());
-            }
-        }
-        // The adapter only gets the URL strings taken from each ShopPic, plus a size of 64 dp
-        // converted to pixels.
-        adapter = new UrlImageAdapter(context, shopPics, DipUtil.dip2px(context, 64));
-        lstPics.setAdapter(adapter);
+        // The picture strip is filled the same way as when the presenter updates it on its own.
+        setShopPics(shopInfo.getShopPics());
     }
 
     @Override
@@ -445,10 +437,12 @@
                 shopPics.add(e.getShopPicUrl());
             }
         }
-        // Builds the list the same way as setShopInfo. An empty or missing list gives an empty
-        // adapter.
+        // The adapter only gets the URL strings taken from each ShopPic, plus a size of 64 dp
+        // converted to pixels. An empty or missing list gives an empty adapter, and the strip is
+        // hidden so no blank row is left; it is shown again once pictures are set.
         adapter = new UrlImageAdapter(context, shopPics, DipUtil.dip2px(context, 64));
         lstPics.setAdapter(adapter);
+        lstPics.setVisibility(shopPics.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
